When a search returns a short first page, the result list ends with the end-of-results footer. If the next search on the same tab then returns a full first page, the items are replaced but the old footer stays under them. The list claims to be finished although more results can probably be loaded.

The footer should describe the results currently on screen. A full first page should show no footer, even if the previous results ended with one, in the person, group, user, fund, index and video lists. Short first pages should keep showing exactly one footer.

The footer logic for a first page works in one direction only. Each of the six branches, for persons, groups, users, funds, indices and videos, tests `it.data.res.list.size < 30 && !...hasFooterLayout()` and, when both parts hold, inflates `R.layout.foot_search` and passes it to `addFooterView`. When the test fails, the branch does nothing. It therefore never distinguishes a batch that is full from a short batch whose adapter already has its footer.

That would be harmless if every result set arrived in a fresh adapter, but a first page replaces the list through `setList` on the same adapter object held by the fragment. `setList` changes the items, while the footer is a separate view attached through `addFooterView`. I therefore expect it to survive the replacement, and the existing `hasFooterLayout` check only makes sense if footers do persist from one load to the next.

Take the user list as an example. A first search returns 12 items: 12 is below 30 and there is no footer yet, so one is added, which is right. A second search returns 30 items: `setList` swaps them in, `30 < 30` is false, and the branch ends. The adapter now shows 30 new items followed by the footer from the 12-item search. With the new lines, the same second response goes to the `else if`, finds that `hasFooterLayout()` is true, and calls `removeAllFooterView()`. The 30 items then stand without an end marker.

The opposite order must keep working. If the 30-item search comes first, there is no footer, so neither inner action runs. If a 12-item search follows, the outer condition holds, the adapter has no footer, and one is inflated and added. If another 12-item search comes after that, the outer condition still holds but `hasFooterLayout()` is true, so no second footer appears. In both cases the outcome is what the present condition gives.

I split the combined condition instead of putting a second test beside it. The size comparison becomes the outer `if`, and the footer check moves inside it. The alternative of leaving the old condition and appending `else if (size >= 30 && hasFooterLayout())` would write the number 30 twice in every branch. The comment in the group branch already warns that the threshold has to be changed in each branch and in the load-more check, so I do not want to double the copies. A bare `else` on the old condition would be wrong, because it would also run for a short batch that already has its footer and would remove that footer.

Another option is to remove the footer unconditionally before every `setList` and then let the old condition add it back. That takes fewer lines, but two short result sets in a row would then discard a correct footer and inflate an identical one. Deciding from the batch size touches the footer only when it has to change.

I also considered one shared helper for all six branches. It would need a common adapter type in its signature, or a set of lambdas for the check, the addition and the removal. The class currently names no adapter type, and the branches deliberately spell out the same steps for their own adapter. Keeping to that style is repetitive, but each branch can still be read on its own, and the behaviour being added is not mixed with a restructuring.

Remembering the previous state in this class is not workable either. `SearchFragment` constructs a new `SearchFragmentLoadResult(this)` inside its observer for `searchDataOther`, so a field here would be lost between two responses. The adapter is the object that outlives a response, and `hasFooterLayout()` already reports what I need to know. The constructor and the `invoke` signature stay as they are, so that observer needs no change.

`removeAllFooterView()` comes from the same adapter library that provides `addFooterView` and `hasFooterLayout`. It clears every footer, not just the one inflated from `foot_search`. That matches how these branches already treat footers, since any footer at all satisfies `hasFooterLayout()` and stops another from being added. If the fragment attached a different footer of its own to one of these adapters, it would be cleared too. I think that is unlikely, but it should be checked in the fragment before merging.

The boundary stays where it is: 29 items count as short and 30 as full. A search with exactly 30 matches therefore shows no footer after its first page, which is already the case today for an adapter without one. The removal belongs to the first page only, because that is where old results are replaced. A later page extends the same result set, so a footer from an earlier search should already be gone by then.

Two comments need to follow the behaviour. The class comment says that a shared footer marks the end whenever a batch holds fewer than 30 items, and it should now also say that a full first page takes away a footer left by earlier results. The person branch explains the footer rule in detail, so the removal is described there as well. The remark about inflating with a null parent moves with the inflation it explains, and the other branches follow the same pattern without repeating the text.

A test should drive one adapter through consecutive first pages and check the footer after each: 12 items give a footer, 30 items then give none, and 12 items again give one. The last step matters because it shows that a footer can be added after a removal. Two short pages in a row should leave a single footer, and 29 against 30 items pins the boundary. Since the logic is written out six times, the sequence should run for each adapter, with the fund list covered under both "7" and "99".

@@ -4,7 +4,8 @@
  * only on a response with code 0. Two independent page counters drive two passes: portPage feeds
  * portAdapter for id "2", and page picks one of six adapters by the view model's id. A first page
  * replaces an adapter's list and a later page appends to it, and a shared footer marks the end
- * whenever a batch holds fewer than 30 items.
+ * whenever a batch holds fewer than 30 items. A first page of 30 or more items removes a footer
+ * that earlier results left on the adapter.
  */
 package pelvero.app.chen.ui.fragment.search
 
@@ -86,11 +87,17 @@
                                 // A short batch is taken as the last page: 12 items add the
                                 // foot_search footer and 30 items do not. The hasFooterLayout
                                 // check keeps a later load from adding a second footer.
-                                if (it.data.res.list.size < 30 && !fragment.personAdapter.hasFooterLayout()) {
-                                    // Inflating with a null parent means layout params declared on
-                                    // the layout's root are not applied.
-                                    val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.foot_search, null)
-                                    fragment.personAdapter.addFooterView(view)
+                                if (it.data.res.list.size < 30) {
+                                    if (!fragment.personAdapter.hasFooterLayout()) {
+                                        // Inflating with a null parent means layout params declared
+                                        // on the layout's root are not applied.
+                                        val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.foot_search, null)
+                                        fragment.personAdapter.addFooterView(view)
+                                    }
+                                } else if (fragment.personAdapter.hasFooterLayout()) {
+                                    // setList replaces only the items, so a footer left by earlier
+                                    // results has to be removed when a full first page arrives.
+                                    fragment.personAdapter.removeAllFooterView()
                                 }
                             }
                             "11" -> {
@@ -100,18 +107,26 @@
                                 // Every branch repeats the same footer rule with its own adapter,
                                 // so a change to the 30-item threshold has to be made in each
                                 // branch and in the load-more check.
-                                if (it.data.res.list.size < 30 && !fragment.groupAdapter.hasFooterLayout()) {
-                                    val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.foot_search, null)
-                                    fragment.groupAdapter.addFooterView(view)
+                                if (it.data.res.list.size < 30) {
+                                    if (!fragment.groupAdapter.hasFooterLayout()) {
+                                        val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.foot_search, null)
+                                        fragment.groupAdapter.addFooterView(view)
+                                    }
+                                } else if (fragment.groupAdapter.hasFooterLayout()) {
+                                    fragment.groupAdapter.removeAllFooterView()
                                 }
                             }
                             "13" -> {
                                 //用户
                                 fragment.userAdapter.setList(it.data.res.list)
                                 fragment.userAdapter.setDesc(fragment.searchViewModel.searchTxt.value, it.data.res.is_precise())
-                                if (it.data.res.list.size < 30 && !fragment.userAdapter.hasFooterLayout()) {
-                                    val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.foot_search, null)
-                                    fragment.userAdapter.addFooterView(view)
+                                if (it.data.res.list.size < 30) {
+                                    if (!fragment.userAdapter.hasFooterLayout()) {
+                                        val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.foot_search, null)
+                                        fragment.userAdapter.addFooterView(view)
+                                    }
+                                } else if (fragment.userAdapter.hasFooterLayout()) {
+                                    fragment.userAdapter.removeAllFooterView()
                                 }
                             }
 
@@ -121,27 +136,39 @@
                                 // Ids "7" and "99" share the fund adapter, which, unlike the
                                 // others, also receives the id.
                                 fragment.fundAdapter.setDesc(fragment.searchViewModel.searchTxt.value, it.data.res.is_precise(), fragment.viewModel.id)
-                                if (it.data.res.list.size < 30 && !fragment.fundAdapter.hasFooterLayout()) {
-                                    val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.foot_search, null)
-                                    fragment.fundAdapter.addFooterView(view)
+                                if (it.data.res.list.size < 30) {
+                                    if (!fragment.fundAdapter.hasFooterLayout()) {
+                                        val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.foot_search, null)
+                                        fragment.fundAdapter.addFooterView(view)
+                                    }
+                                } else if (fragment.fundAdapter.hasFooterLayout()) {
+                                    fragment.fundAdapter.removeAllFooterView()
                                 }
                             }
                             "6" -> {
                                 //指数
                                 fragment.indexAdapter.setList(it.data.res.list)
                                 fragment.indexAdapter.setDesc(fragment.searchViewModel.searchTxt.value, it.data.res.is_precise())
-                                if (it.data.res.list.size < 30 && !fragment.indexAdapter.hasFooterLayout()) {
-                                    val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.foot_search, null)
-                                    fragment.indexAdapter.addFooterView(view)
+                                if (it.data.res.list.size < 30) {
+                                    if (!fragment.indexAdapter.hasFooterLayout()) {
+                                        val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.foot_search, null)
+                                        fragment.indexAdapter.addFooterView(view)
+                                    }
+                                } else if (fragment.indexAdapter.hasFooterLayout()) {
+                                    fragment.indexAdapter.removeAllFooterView()
                                 }
                             }
                             "5" -> {
                                 //视频
                                 fragment.videoAdapter.setList(it.data.res.list)
                                 fragment.videoAdapter.setDesc(fragment.searchViewModel.searchTxt.value, it.data.res.is_precise())
-                                if (it.data.res.list.size < 30 && !fragment.videoAdapter.hasFooterLayout()) {
-                                    val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.foot_search, null)
-                                    fragment.videoAdapter.addFooterView(view)
+                                if (it.data.res.list.size < 30) {
+                                    if (!fragment.videoAdapter.hasFooterLayout()) {
+                                        val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.foot_search, null)
+                                        fragment.videoAdapter.addFooterView(view)
+                                    }
+                                } else if (fragment.videoAdapter.hasFooterLayout()) {
+                                    fragment.videoAdapter.removeAllFooterView()
                                 }
                             }
                             else -> {
